The preview bean decides separately, for the modifier name and for the modification date, whether the pagelet has a usable last modifier. If those two rules drift apart, the page could show a date beside a placeholder name. Keep the rule in one place, with displayed values unchanged.

getModifiedBy and getLastModified both begin with the same question: is there a pagelet, and does it carry a last modifier that is neither null nor empty? Each spells it out in full, with its own null check on m_pagelet, its own modifiedBy local and its own null-or-empty test. The first answers "--" when the test fails, the second answers null. Nothing ties the two copies together, so someone who tightens one, say to treat blank names as missing, can easily leave the other behind. getModifiedBy also calls getLastModifiedBy a second time just to return a value it already holds in a local.

I want the shared question answered by one private boolean method, with each getter keeping only what is its own: the "--" placeholder in one, the zero-timestamp test and the conversion to milliseconds in the other. Having getLastModified compare getModifiedBy() with "--" would be shorter, but it would tie the date to display text and misread a modifier literally named "--". A private method also adds nothing to what the page can bind to.

With modifier "admin" and timestamp 1500, the present lines give "admin" and a Date 1,500,000 ms after the epoch, and the new lines give the same. With an empty modifier and timestamp 1500, both versions give "--" and null. A null pagelet still short-circuits, because the shared check is false before the timestamp is touched.

One ordering detail shifts: the timestamp is now read only once the modifier is known to be present, whereas today it is read first. That getter is probably a plain accessor, so this should not matter. I leave the multiplication by MS_MULTIPLIER exactly as it stands, so the arithmetic keeps its current types. Tests should pin both getters together for a null pagelet, a null modifier, an empty modifier, a zero timestamp with a real modifier, and the ordinary case.

@@ -194,14 +194,15 @@
      * A null pagelet, or a null or empty modifier, both display as --.
      */
     public String getModifiedBy() {
-        if (m_pagelet == null) {
-            return "--";
-        }
-        String modifiedBy = m_pagelet.getLastModifiedBy();
-        if (modifiedBy == null || modifiedBy.isEmpty()) {
-            return "--";
-        }
-        return m_pagelet.getLastModifiedBy();
+        return hasModifier() ? m_pagelet.getLastModifiedBy() : "--";
+    }
+
+    /**
+     * True only when there is a pagelet and its last modifier is neither null nor empty.
+     */
+    private boolean hasModifier() {
+        String modifiedBy = m_pagelet == null ? null : m_pagelet.getLastModifiedBy();
+        return modifiedBy != null && !modifiedBy.isEmpty();
     }
 
     /**
@@ -210,12 +211,7 @@
      */
     public Date getLastModified() {
         int MS_MULTIPLIER = 1000;  // Converts seconds to milliseconds
-        if (m_pagelet == null) {
-            return null;
-        }
-        String modifiedBy = m_pagelet.getLastModifiedBy();
-        long lastModified = m_pagelet.getLastModified();
-        if (modifiedBy == null || modifiedBy.isEmpty() || lastModified == 0) {
+        if (!hasModifier() || m_pagelet.getLastModified() == 0) {
             return null;
         }
         return new Date(m_pagelet.getLastModified() * MS_MULTIPLIER);
